Removing an app installation runs four cleanup steps in a row: project attributes, product attributes, organization attributes, then stamping a removal date on the stored installation record. If any one call throws, every later step is silently skipped. A brief failure on the project side leaves product and organization attributes behind, and the installation record never shows as removed. Each step should run even when an earlier one fails. A failure should still reach the caller, and no error should be lost when several steps fail.

Today handleEvent is one straight sequence with no error handling. It derives the prefixed ids, where org token "T", installation id "42" and account id "7" give "T_42" and "T_7". It then calls wsProjectService.deleteProjectAttributeByInstallationId and wsProductService.deleteProductAttributesByInstallationId. Next it looks up the organization and, if one comes back, deletes the ACCOUNT_ID and INSTALLATION_ID attributes in one call. Finally it loads the installation records by client id and stamps the first with a removal date. The method declares no checked exceptions, so anything these calls throw is unchecked and simply unwinds out of handleEvent.

That unwinding is the problem. The four steps do not depend on each other. The product cleanup does not need the project cleanup to succeed, and the database record does not need any remote call to succeed. Yet an exception in the first call means the other three never run. The database step is the worst casualty. The installation really is gone on the SCM side, but the stored record keeps no removal date, so it still looks active to anything that reads it.

Take installation "42" under token "T". Suppose deleteProjectAttributeByInstallationId throws an IllegalStateException. Today the product attributes for "T_42", the organization attributes "T_7" and "T_42", and the removal date are all left untouched, and the exception reaches the caller. After my change the product deletion, the organization lookup and attribute deletion, and the record stamp all still run. Then the same IllegalStateException reaches the caller.

Keeping the rethrow matters. Whatever dispatches this event may count on the exception to log the failure, report it, or let the webhook be redelivered. I don't want to change that. So the goal is not to swallow errors. It is to postpone them until every independent step has had its chance.

I'll give handleEvent a local RuntimeException named failure, starting at null. Each step runs through a small private helper, runCleanupStep, which takes the log context, a short step name, the failure so far and a Runnable. If the step completes, the helper returns the failure unchanged. If it throws a RuntimeException, the helper logs an error with the step name and returns the new exception when there was none yet. Otherwise it attaches the new exception to the existing one with addSuppressed and returns the existing one. After the last step, handleEvent throws failure if it is not null. The caller gets the first failure, and later ones ride along as suppressed exceptions, so none is lost.

I considered wrapping each call in its own inline try/catch inside handleEvent, but four near-identical blocks would bury the actual cleanup logic. I also considered collecting the exceptions in a list and wrapping them in a new exception at the end. That would change the exception type the caller sees today, where it currently gets the original exception unwrapped. Returning the first failure itself keeps that unchanged in the common single-failure case.

The helper catches RuntimeException only, not Throwable. An Error such as an out-of-memory condition should still abort at once, as it does now. The catch can't see checked exceptions anyway, since none of these calls can throw them without handleEvent declaring them.

Two steps are bigger than one call, so I'll move them into their own private methods. This keeps the lambdas short and makes each step a clear unit. removeOrganizationAttributes takes the URL, user key, org token and the two prefixed ids. It does the lookup and, when an organization is found, builds the same map keyed by the attribute types mapped to the current SCM type. It removes both entries in a single call as before. markInstallationRemoved takes the installation id and keeps the existing lookup by client id. It keeps the warning when the list is null or empty, and it still stamps only the first record and persists it through update.

The organization lookup belongs inside the organization step. If getOrgByToken itself throws, that should count as a failure of the organization cleanup and not stop the record stamp. A null organization stays what it is today: not an error, just a step that does nothing.

The comment that said the project and product deletions "have already run and the record below is still updated" needs rewording. It now sits in the helper and describes only the null-organization case. The file header also needs updating, because it describes a strict sequence that no longer holds.

The lambdas capture logContext, wssUrl, wsUserKey, wsOrgToken, installationId, uniqueInstallationId and uniqueAccountId. All are parameters or locals assigned once, so they are effectively final. The reassigned failure variable is never used inside a lambda, so that compiles. Runnable is in java.lang, so no import is needed, and the class keeps its constructor and public methods exactly as they are. The one construction site, which builds it with new BbcDeleteEvent(ioc), is unaffected.

There is one behaviour a caller will notice, and it is the intended one. When a remote cleanup call fails, the record is still stamped with a removal date before the exception propagates. If the webhook is redelivered, the whole sequence runs again and the first record gets a fresh date. That is the same result as redelivering a successful event today, so nothing new arises there. Each failed step also gets an error log naming it, which is new output.

A test should mock the project service to throw and check three things: the product, organization and data service calls still happen, update receives a record with a removal date, and handleEvent throws the same exception instance. A second case should make both the project and product calls throw. It should check that the thrown exception is the project one and that getSuppressed holds exactly the product one. A third case should return null from getOrgByToken and confirm no organization attribute deletion happens and nothing is thrown. A fourth should check that a fully successful run throws nothing and makes the same calls, with the same arguments, as today.

@@ -2,7 +2,8 @@
  * Handles removal of an app installation. shouldHandleEvent checks that the payload carries an
  * installation id and resolves the identifiers for it into a field that handleEvent then reads.
  * handleEvent deletes installation-scoped attributes from projects, products and, if found, the
- * organization. It then stamps a removal date on the stored installation record.
+ * organization, and stamps a removal date on the stored installation record. Each of these steps
+ * runs even if an earlier one throws; the first failure is rethrown once all steps have run.
  */
 package com.valsanor.bolt.op.webhook.handler.events.bbc;
 
@@ -86,15 +87,38 @@
         String uniqueInstallationId = wsOrgToken + "_" + installationId;
         String uniqueAccountId = wsOrgToken + "_" + accountId;
 
-        wsProjectService.deleteProjectAttributeByInstallationId(logContext, wssUrl, wsUserKey,
-                uniqueInstallationId);
+        // Each cleanup step runs even if an earlier one throws; the first failure is rethrown at
+        // the end with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
 
-        wsProductService.deleteProductAttributesByInstallationId(logContext, wssUrl, wsUserKey,
-                uniqueInstallationId, EntityAttributeType.ACCOUNT_ID);
+        failure = runCleanupStep(logContext, "project attributes", failure,
+                () -> wsProjectService.deleteProjectAttributeByInstallationId(logContext, wssUrl, wsUserKey,
+                        uniqueInstallationId));
 
-        // If no organization is returned, only the org-level attribute removal is skipped; the
-        // project and product deletions above have already run and the record below is still
-        // updated.
+        failure = runCleanupStep(logContext, "product attributes", failure,
+                () -> wsProductService.deleteProductAttributesByInstallationId(logContext, wssUrl, wsUserKey,
+                        uniqueInstallationId, EntityAttributeType.ACCOUNT_ID));
+
+        failure = runCleanupStep(logContext, "organization attributes", failure,
+                () -> removeOrganizationAttributes(logContext, wssUrl, wsUserKey, wsOrgToken, uniqueAccountId,
+                        uniqueInstallationId));
+
+        failure = runCleanupStep(logContext, "installation record", failure,
+                () -> markInstallationRemoved(logContext, installationId));
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the account and installation attributes from the organization found for the org
+     * token. If no organization is returned, nothing is removed and the step is not a failure.
+     */
+    private void removeOrganizationAttributes(ScmLogContext logContext, String wssUrl, String wsUserKey,
+                                              String wsOrgToken, String uniqueAccountId,
+                                              String uniqueInstallationId) {
+
         Organization organization = wsOrgService.getOrgByToken(logContext, wssUrl,
                 wsUserKey, wsOrgToken);
 
@@ -112,6 +136,12 @@
             wsOrgService.deleteOrganizationSpecificAttribute(logContext, wssUrl, wsUserKey, organization.getId(),
                     attributesToDelete);
         }
+    }
+
+    /**
+     * Stamps a removal date on the stored installation record for the given installation id.
+     */
+    private void markInstallationRemoved(ScmLogContext logContext, String installationId) {
         // Records are looked up by client id using the installation id; a null or empty result
         // only logs a warning.
         List<BitbucketAppInstallationProperties> bbAppInstallations = dataService.getBitbucketAppInstallationByClientId(installationId);
@@ -126,4 +156,24 @@
             dataService.update(bbInstallation);
         }
     }
+
+    /**
+     * Runs one cleanup step. If it throws, the error is logged and remembered: the first failure
+     * is returned as is, later ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException runCleanupStep(ScmLogContext logContext, String stepName, RuntimeException failure,
+                                            Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            logger.error(logContext, "Delete event cleanup step failed: " + stepName +
+                    " - continuing with remaining steps");
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
